The gallery grid is laid out for the whole screen, not for the room it actually has. If the grid is narrower than the screen, cells are squeezed by gaps that are too wide, and on a very narrow screen the gap comes out negative. Phones never re-space at all when the width changes.

Size the grid from its own width, and again whenever that width changes. Keep today's 8 and 4 columns as upper limits, with fewer columns when 80 dp cells do not fit. Gaps must never be negative. Tablets reporting neither landscape nor portrait should get gaps too.

The sizing code answers two questions, how many columns and how wide the gaps are, and it answers both without looking at the grid. getSpanCount picks 8 for a tablet in landscape and 4 for everything else. updateItemDecoration repeats the same decision to choose the arguments for calcSpacing, and always passes WindowUtil.getScreenWidth() as the width to fill.

That only works when gridView is as wide as the value that call returns. In a split window, or in a layout that gives the grid padding or a neighbour, the GridLayoutManager divides the real width by the span count, while the offsets come from a larger one. The left and right offsets then take more out of each cell than they should. I infer from its name that getScreenWidth describes the screen and not the view; either way, nothing in these lines ties it to the grid.

A phone makes this concrete. Take 80 dp as 220 px, as the comment in calcSpacing does, with a screen width of 1080 and a grid that is 700 px wide. Today the count is 4 and the spacing is (1080 - 880) / 8, which is 25. Each column gets 175 px, and after 25 px on either side only 125 px is left for a cell meant to be 220 px wide. With the new rule 700 / 220 gives 3 whole cells, so there are 3 columns, and the spacing is (700 - 660) / 6, cut down to 6. Each column is about 233 px and leaves roughly 221 px for the cell.

There is a second fault even when the screen width is the right number. If it is 800 px with the same 220 px cells, four cells need 880, and calcSpacing returns -10. Negative offsets make cells overlap. Under the new rule three cells fit, and the spacing becomes (800 - 660) / 6, which is 23.

The ordinary case has to stay as it is. A grid that fills 1080 px still fits four cells of 220 px, so calcColumns returns 4 and calcSpacing returns 25, exactly as now. That is why I treat 8 and 4 as upper limits and only go below them. Filling every available pixel with as many cells as possible would be simpler to state, but a portrait tablet would suddenly show far more than 4 columns, and nobody is asking for that.

I also decide against a minimum gap. It would be tempting to reserve a few dp per side when counting how many cells fit, but a narrow phone where four cells fit exactly would then fall to three columns. Counting whole cells alone means a column disappears only when it truly has no room. The clamp to 0 in calcSpacing then matters in just one situation: calcColumns never goes below 1, so a grid narrower than a single cell would otherwise still produce a negative number.

The width itself is awkward because standardLoad probably runs before the first layout pass, when getWidth() is 0. getGridWidth therefore uses the view's width once it has one and the screen width until then, and takes the horizontal padding off in both cases, since the layout manager cannot place cells there. The first sizing is thus close to what happens today, and it is corrected as soon as the real width is known.

For the correction I use a View.OnLayoutChangeListener on the grid. It compares the new width with the old one, so a change in height alone does nothing. The alternative suggested by the present code is to do more in onConfigurationChanged, but that call comes before the views have been measured again, and it says nothing about a resize that has no matching configuration change. The listener fires when the number I need actually exists.

The listener must not resize the grid on the spot. It is called while layout is under way, and RecyclerView refuses invalidateItemDecorations and data change notifications during its own layout computation; a layout request made there can also be lost. So it posts updateGridSize through scheduleGridSizeUpdate, which first drops any update still waiting, and several width changes in a row end in one recalculation. updateGridSize returns early when neither the column count nor the spacing differs, so the layout pass it triggers does not lead to more work.

onConfigurationChanged still has a part to play on tablets. There the orientation sets the column limit, and a window can switch orientation through its height while its width stays the same, which the listener ignores by design. It now just schedules an update for tablets. That update may run before the new layout and use the old width for a moment; if the width then changes, the listener schedules another one and the final state is right. Phones have the same limit in every orientation, so the width listener is enough for them, and they gain the re-spacing they lack today.

Posting work brings a lifetime question. updateGridSize calls getContext() and getResources(), and the latter throws once the fragment is detached. A callback already in the queue could outlive the view, so onDestroyView removes both the listener and the pending runnable before handing over to the superclass. If standardLoad returned early because no category was assigned, removing things that were never added is harmless.

The decoration changes shape as well. Today an anonymous ItemDecoration captures its spacing, so each change means removing whatever sits at index 0 and adding a new object. A single SpacingDecoration with a spacing field, followed by invalidateItemDecorations, avoids relying on that index. It gives the same left, right and top offsets and leaves the bottom at 0. standardLoad removes it before adding it, so running on the same view again cannot double the gaps. One old hole closes too: a tablet whose orientation is neither landscape nor portrait currently ends up with no decoration, and now it gets the 4 column limit with ordinary gaps.

Nothing outside the fragment should need to move. Other code in the gallery packages calls setGalleryEnum, getGalleryEnum and getAdapter, and all three keep their signatures and behaviour. Everything I replace in the sizing code is private. The adapter is still told to rebind when the layout changes, as setSpanCount does today, only now it is skipped when the result is identical.

A test should pin the arithmetic first: with 220 px cells and a limit of 4, widths of 1080, 800, 700 and 200 should give 4, 3, 3 and 1 columns and spacings of 25, 23, 6 and 0. For a tablet with 160 px cells in landscape, 2560 should give 8 columns and 80, and 1000 should give 6 columns and 3. On a device I would check that narrowing a split window changes the columns without a rotation, that the grid holds exactly one decoration afterwards, and that closing the screen right after a resize does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one built-in gallery category as a grid. standardLoad maps the assigned GallerySystemEnum
  * to a database type, builds the adapter, sizes the grid and loads the list. It then registers for
- * GalleryEvent, so later saves and renames in the same category reload the list. Span count and
- * spacing follow device kind and orientation: tablets use 8 columns in landscape and 4 in
- * portrait, and phones always use 4. The static accessors let the package's listener and consumer
+ * GalleryEvent, so later saves and renames in the same category reload the list. Device kind and
+ * orientation limit the columns: 8 on tablets in landscape, 4 everywhere else. Within that limit
+ * the width of the grid itself decides the span count and spacing, and both are worked out again
+ * when that width changes. The static accessors let the package's listener and consumer
  * classes reach the private adapter and enum.
  */
 package com.dormetec.Dormetec.view.fragment.gallery.system;
@@ -42,12 +43,34 @@
 
 @ContentView(R.layout.fragment_gallery_system)
 public class SystemImageFragment extends GalleryBaseFragment {
+	private static final int CELL_WIDTH_DP = 80;
+	private static final int MAX_COLUMNS = 4;
+	private static final int MAX_COLUMNS_TABLET_LANDSCAPE = 8;
+
 	private LocalGalleryAdapter adapter;
 	private GallerySystemEnum galleryEnum;
 	private GalleryModel.GalleryDBType dbType;
 	@ViewInject(R.id.gv_gallery_img)
 	RecyclerView gridView;
 
+	private final SpacingDecoration spacingDecoration = new SpacingDecoration();
+
+	private final Runnable gridSizeUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateGridSize();
+		}
+	};
+
+	private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				scheduleGridSizeUpdate();
+			}
+		}
+	};
+
 	public SystemImageFragment() {
 		super();
 	}
@@ -60,67 +83,71 @@
 		return fragment.adapter;
 	}
 
-	// Spacing on each side of an item so that num items of the given dp width fill maxW
-	private int calcSpacing(int num, int pixes, float maxW) {
+	// Spacing on each side of a cell so that num cells fill maxW; 0 if not even one cell fits
+	private int calcSpacing(int num, float maxW) {
 		// Example: with maxW 1080 px, num 4 and 80 dp converting to 220 px, 1080 - 880 leaves 200
 		// px, split over 8 half-gaps, so each side gets 25 px; the int cast drops any fraction.
-		return (int) ((maxW - DensityUtil2.dp2px(getContext(), pixes) * num) / (num * 2));
-	}
-
-
-    private int getSpanCount() {
-        if (CommonUtil.isTablet(getContext())) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                return 8;
-            return 4;
-        }
-        return 4;
-    }
+		return Math.max(0, (int) ((maxW - DensityUtil2.dp2px(getContext(), CELL_WIDTH_DP) * num) / (num * 2)));
+	}
+
+	// As many whole cells as fit into maxW, but at least one and at most maxColumns
+	private int calcColumns(int maxColumns, float maxW) {
+		int fitting = (int) (maxW / DensityUtil2.dp2px(getContext(), CELL_WIDTH_DP));
+		return Math.max(1, Math.min(maxColumns, fitting));
+	}
+
+	private int getMaxColumns() {
+		if (CommonUtil.isTablet(getContext())
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return MAX_COLUMNS_TABLET_LANDSCAPE;
+		}
+		return MAX_COLUMNS;
+	}
+
+	// Width the cells can use; the screen width stands in until the grid has been laid out
+	private float getGridWidth() {
+		float width = gridView.getWidth() > 0 ? gridView.getWidth() : WindowUtil.getScreenWidth();
+		return width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+	}
 
 	/**
 	 * Gives every cell left, right and top padding of spacing px; bottom stays 0, so the gap
 	 * between rows comes only from the next row's top padding.
 	 */
-	private void addSpacingDecoration(int spacing) {
-			gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
-				@Override
-				public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-					int itemPosition = parent.getChildLayoutPosition(view);
-					outRect.left = spacing;
-					outRect.right = spacing;
-					outRect.top = spacing;
-				}
-			});
-	}
-
-	private void updateItemDecoration() {
-		// Only the decoration at index 0 is removed, which keeps the grid at a single spacing
-		// decoration as long as this method is the only one adding them.
-		if(gridView.getItemDecorationCount()>0){
-			gridView.removeItemDecorationAt(0);
-		}
-		// A tablet in an orientation other than landscape or portrait ends up with no spacing
-		// decoration.
-		if (CommonUtil.isTablet(getContext())) {
-			int orientation = getResources().getConfiguration().orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				addSpacingDecoration(calcSpacing(8, 80, WindowUtil.getScreenWidth()));
-			} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				addSpacingDecoration(calcSpacing(4, 80, WindowUtil.getScreenWidth()));
-			}
-		} else {
-			addSpacingDecoration(calcSpacing(4, 80, WindowUtil.getScreenWidth()));
-		}
-	}
-
-	private void setSpanCount(int num) {
-			// Does nothing until standardLoad has installed the GridLayoutManager.
-			RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
-			if (layoutManager instanceof GridLayoutManager) {
-				((GridLayoutManager) layoutManager).setSpanCount(num);
-				updateItemDecoration();
-				adapter.notifyDataSetChanged();
-			}
+	private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+		private int spacing;
+
+		@Override
+		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			outRect.left = spacing;
+			outRect.right = spacing;
+			outRect.top = spacing;
+		}
+	}
+
+	// Posted because the grid must not be changed while it is being laid out
+	private void scheduleGridSizeUpdate() {
+		gridView.removeCallbacks(gridSizeUpdate);
+		gridView.post(gridSizeUpdate);
+	}
+
+	private void updateGridSize() {
+		// Does nothing until standardLoad has installed the GridLayoutManager.
+		RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		float width = getGridWidth();
+		int columns = calcColumns(getMaxColumns(), width);
+		int spacing = calcSpacing(columns, width);
+		if (columns == gridLayoutManager.getSpanCount() && spacing == spacingDecoration.spacing) {
+			return;
+		}
+		spacingDecoration.spacing = spacing;
+		gridLayoutManager.setSpanCount(columns);
+		gridView.invalidateItemDecorations();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setGalleryEnum(GallerySystemEnum galleryEnum) {
@@ -148,15 +175,10 @@
 
 		@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-			// Phones keep 4 columns in every orientation, so only tablets need a new span count
-			// and spacing.
+			// Only on tablets does the orientation change the column limit; a new width is
+			// picked up by gridWidthListener on every device.
 			if(CommonUtil.isTablet(getContext())) {
-				int o = newConfig.orientation;
-				if(o== Configuration.ORIENTATION_LANDSCAPE) {
-					setSpanCount(8);
-				}else if(o==Configuration.ORIENTATION_PORTRAIT) {
-					setSpanCount(4);
-				}
+				scheduleGridSizeUpdate();
 			}
 	        super.onConfigurationChanged(newConfig);
 		}
@@ -170,6 +192,9 @@
 
 		@Override
 		public void onDestroyView() {
+			// A pending update needs the fragment's context, so it must not outlive the view.
+			gridView.removeOnLayoutChangeListener(gridWidthListener);
+			gridView.removeCallbacks(gridSizeUpdate);
 			super.onDestroyView();
 		}
 
@@ -180,8 +205,8 @@
 
 	@Override
 	protected void standardLoad() {
-		// Without an assigned category nothing is built: no adapter, no layout manager and no
-		// EventBus registration.
+		// Without an assigned category nothing is built: no adapter, no layout manager, no width
+		// listener and no EventBus registration.
 		if(null==this.galleryEnum) {
 			return;
 		}
@@ -226,10 +251,13 @@
 			}
 		});
 
-		// Spacing is computed from the screen width and the span count from getSpanCount, so both
-		// match the current orientation.
-		updateItemDecoration();
-		gridView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+		// The grid may have no width yet; this first sizing then uses the screen width, and
+		// gridWidthListener corrects it after layout.
+		gridView.setLayoutManager(new GridLayoutManager(getContext(), getMaxColumns()));
+		// Removing first keeps the grid at a single spacing decoration.
+		gridView.removeItemDecoration(spacingDecoration);
+		gridView.addItemDecoration(spacingDecoration);
+		updateGridSize();
 		gridView.setAdapter(adapter);
 
 		GalleryModel.loadGalleryList(dbType)
@@ -240,6 +268,7 @@
 						adapter.updateData(items);
 					}
 				});
+		gridView.addOnLayoutChangeListener(gridWidthListener);
 		EventBus.getDefault().register(this);
 	}
 	@Override
